Opening the photo picker can stall the screen. When the MediaStore query finishes, every row's file is checked on disk for existence and size on the main thread, and all the work is repeated each time the same result is delivered again. On a large gallery that is thousands of disk calls in one UI callback.

The disk checks and row reading should no longer happen on the main thread, and a repeated delivery should reuse them, so the files are checked once per query. Folder contents, order and covers stay as they are, the callback still arrives on the main thread, and buildImageFolders still accepts any cursor.

The query itself already runs in the background, because onCreateLoader returns a CursorLoader. The work after it does not. onLoadFinished hands the cursor straight to buildImageFolders, and onLoadFinished is called on the main thread. Inside, the loop builds a File for each row, calls exists() and then length(), and only then reads the remaining columns into an ImageItem. So the cheap-looking half of the load is the half that touches the disk, and it does so where the UI has to wait for it.

The cost grows with the gallery. Take three rows, newest first: /a/1.jpg with 100 bytes, /b/2.jpg with 0 bytes and /a/3.jpg with 200 bytes. The present loop makes three exists() calls and three length() calls on the main thread, drops /b/2.jpg and keeps items 1 and 3. With 5,000 healthy images that becomes 10,000 file calls inside a single callback, plus the cursor reads. External storage is a poor place to be doing that between two frames.

Repetition makes it worse. The comment in onLoadFinished says the method can be called more than once, and the rewind to position -1 is there precisely because the same cursor may come back already at its end. Each such delivery goes through the whole loop again. For the three-row example a second delivery makes another six file calls to arrive at the same two items, assuming the files have not changed.

The natural place for this work is the loader's own background step. I subclass CursorLoader as ScanningCursorLoader, let super.loadInBackground() run the query, and then read the rows there. The two branches in onCreateLoader only swap the class they construct; the URI, projection, selection, arguments and DESC ordering are passed exactly as before. Both the load of all images and the path-filtered one therefore get the same treatment.

The results then need a way back. The class implements LoaderCallbacks<Cursor>, and both onLoadFinished and the public buildImageFolders take a Cursor, so changing the loader's result type to a list would change signatures that other code may use. A CursorWrapper that carries the scanned items avoids that. To the loader it is still a cursor: closing the wrapper closes the query cursor underneath, so the loader's usual clean-up when a result is replaced or the loader is reset keeps working.

I considered starting a thread or an AsyncTask from buildImageFolders instead. That would return before the folders exist, which breaks anyone who calls the method directly and expects the result at its end, and it would need its own handling for an activity that has gone away. The loader already solves the second problem and survives configuration changes, so a parallel mechanism next to it makes little sense.

buildImageFolders stays public and must still accept a cursor that did not come from this loader. When it receives a ScannedCursor it takes the items from it; otherwise it calls the same readImageItems helper on the spot, with no loader to consult. Such a caller still pays for the disk checks on its own thread, as it does today, but gets the same rows in the same order. Sharing one helper also keeps the rule for missing and empty files in a single place.

The scanned list must not be handed out directly. The header says the resulting folder list goes to PhotoSelectManager and to the callback, and the complete item list probably becomes the contents of the "all images" folder. If a consumer changed that list, the next delivery would start from the altered copy. So buildImageFolders copies the list first. Copying references is trivial next to the disk calls it replaces.

The ImageItem objects themselves are shared between deliveries of one result, where today each delivery creates new ones. That is harmless as long as consumers treat them as plain records, which they probably do, but it still has to be checked. The other visible difference is that a file deleted without MediaStore noticing stays in the list until the next query, whereas today a redelivery checks again. The task accepts that by asking for one check per query.

I leave the grouping by parent directory on the main thread. It works on objects already in memory, and it fills the reused folders list, which is cleared just before and belongs to the main thread. Moving it into the loader would mean either sharing that list between threads or copying whole folders for each delivery. It now iterates over the items and takes the parent from imageItem.path, which holds the same string the loop used before. Input order is unchanged, so the order of folders and the choice of covers are unchanged too.

Cancellation deserves attention, because the background step is now longer. If MediaStore changes during a scan, the loader can cancel the running load before it begins another, and a cancelled scan over thousands of files would otherwise run to its end for nothing. The helper therefore checks isLoadInBackgroundCanceled() per row and stops. A shortened list cannot reach the UI this way, since the loader passes a cancelled result to onCanceled, where CursorLoader closes the cursor, and not to onLoadFinished.

Failures need the same care. A null cursor from the query is returned as null, so the existing data != null check still covers it. If reading a row throws, nobody else holds the query cursor yet, so the loader closes it and rethrows the RuntimeException. The failure is not hidden; it only surfaces from the background thread instead of the main one. There is also a constraint on the class itself: LoaderManager rejects a loader that is a non-static inner class. Making ScanningCursorLoader static satisfies that, and it also keeps a retained loader from holding the ImageDataSource and its activity.

With the new code the three-row example gives items 1 and 3 as before, but all six file calls happen in loadInBackground(). The first onLoadFinished makes no exists() or length() call, and neither does a second delivery of the same cursor; each copies a list of two references and groups them again. What the user sees is the same folder list, with the main thread free while the disk is being read.

A test should pin down both routes. Passing a MatrixCursor with one good, one empty and one missing file straight to buildImageFolders should yield only the good item, and passing it twice should give the same result, which covers the rewind. For the loader route, a test should deliver one result twice, delete a file in between and expect an unchanged list, then alter the received image list and check that the following delivery is unaffected. It is also worth asserting that the callback still runs on the main thread.

@@ -1,13 +1,17 @@
 /*
  * Loads image records from MediaStore's external image table through a cursor loader that the
  * constructor starts, newest first by date added. Loader 0 reads all images. Loader 1 reads only
- * images whose file path contains the given string. When the cursor arrives, rows are grouped by
- * parent directory, files that are missing or empty are skipped, and an "all images" folder goes
- * first. The resulting list is stored in PhotoSelectManager and passed to the callback.
+ * images whose file path contains the given string. The loader's background thread also reads the
+ * rows and skips files that are missing or empty. When the cursor arrives, the remaining images are
+ * grouped by parent directory on the main thread, and an "all images" folder goes first. The
+ * resulting list is stored in PhotoSelectManager and passed to the callback.
  */
 package com.dianping.bizcomponent.photoselect.datasource;
 
+import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorWrapper;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
@@ -49,7 +53,8 @@
 
     /**
      * Every value is copied out of the cursor into ImageItems, so nothing here holds the cursor
-     * and there is nothing to release.
+     * and there is nothing to release. The loader closes its cursor, and the scanned list goes
+     * away with it.
      */
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
@@ -58,7 +63,7 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         // The LoaderManager can call this more than once, for example after a reload, so the build
-        // must be repeatable.
+        // must be repeatable. This is the main thread; the loader has already checked the files.
         buildImageFolders(loader, data);
     }
 
@@ -66,6 +71,45 @@
     /*回调监听*/
     public interface ImagesLoadedCallback {
         void onImagesLoaded(List<ImageFolder> imageFolders);
+    }
+
+    /**
+     * Runs the query and then scans its rows, both on the loader's background thread. It has to be
+     * static: the LoaderManager rejects non-static inner classes, and a retained loader must not
+     * hold the activity.
+     */
+    private static class ScanningCursorLoader extends CursorLoader {
+        ScanningCursorLoader(Context context, Uri uri, String[] projection, String selection,
+                             String[] selectionArgs, String sortOrder) {
+            super(context, uri, projection, selection, selectionArgs, sortOrder);
+        }
+
+        @Override
+        public Cursor loadInBackground() {
+            Cursor cursor = super.loadInBackground();
+            if (cursor == null) {
+                return null;
+            }
+            try {
+                return new ScannedCursor(cursor, readImageItems(cursor, getProjection(), this));
+            } catch (RuntimeException e) {
+                // Nobody else has the cursor yet, so it must be closed here.
+                cursor.close();
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * The query's cursor together with the images already read from it.
+     */
+    private static class ScannedCursor extends CursorWrapper {
+        private final ArrayList<ImageItem> imageItems;
+
+        ScannedCursor(Cursor cursor, ArrayList<ImageItem> imageItems) {
+            super(cursor);
+            this.imageItems = imageItems;
+        }
     }
 
     public ImageDataSource(FragmentActivity activity, String path, ImagesLoadedCallback callback) {
@@ -106,14 +150,14 @@
         if (id == 0) {
             // projection[6] is DATE_ADDED, so the newest images come first, and each folder's
             // cover ends up being its newest image.
-            cursorLoader = new CursorLoader(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, projection[6] +" DESC");
+            cursorLoader = new ScanningCursorLoader(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, projection[6] +" DESC");
         }
         if (id == 1) {
             // The path is matched as a substring anywhere in the file path, so "Camera" matches
             // "/sdcard/DCIM/Camera/a.jpg" and any other path containing it; a % or _ in the path
             // acts as a wildcard. args is non-null here because the constructor only uses id 1
             // when it passes a bundle.
-            cursorLoader = new CursorLoader(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
+            cursorLoader = new ScanningCursorLoader(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
                     projection[1] + " like ?", new String[]{"%" + args.getString("path") + "%"}, projection[6] + " DESC");
         }
         // Any id other than 0 or 1 returns null.
@@ -121,8 +165,44 @@
     }
 
     /**
+     * Copies the rows whose file exists and is not empty into ImageItems, in cursor order. The
+     * loader is the one running the scan, or null when the cursor is read outside a loader.
+     */
+    private static ArrayList<ImageItem> readImageItems(Cursor data, String[] projection, CursorLoader loader) {
+        ArrayList<ImageItem> imageItems = new ArrayList<>();
+        // The cursor may already be at its end, so it is rewound to before the first row.
+        data.moveToPosition(-1);
+        while (data.moveToNext()) {
+            // The result of a cancelled load is thrown away, so the rest need not be read.
+            if (loader != null && loader.isLoadInBackgroundCanceled()) {
+                break;
+            }
+            String imagePath = data.getString(data.getColumnIndexOrThrow(projection[1]));
+            File file = new File(imagePath);
+            // Rows whose file is gone or empty are dropped, so the list can be shorter than the
+            // cursor.
+            if (!file.exists() || file.length() <= 0) {
+                continue;
+            }
+            //封装实体
+            ImageItem imageItem = new ImageItem();
+            imageItem.name = data.getString(data.getColumnIndexOrThrow(projection[0]));
+            imageItem.path = imagePath;
+            imageItem.size = data.getLong(data.getColumnIndexOrThrow(projection[2]));
+            imageItem.width = data.getInt(data.getColumnIndexOrThrow(projection[3]));
+            imageItem.height = data.getInt(data.getColumnIndexOrThrow(projection[4]));
+            imageItem.mimeType = data.getString(data.getColumnIndexOrThrow(projection[5]));
+            imageItem.addTime = data.getLong(data.getColumnIndexOrThrow(projection[6]));
+            imageItems.add(imageItem);
+        }
+        return imageItems;
+    }
+
+    /**
      * onLoadFinished 最后一次Call，根据查询结果构建图片文件夹列表，并在首位添加全部图片文件夹
      *
+     * A cursor from this class's loaders brings its images along; any other cursor is read here,
+     * including the file checks, on the calling thread.
      */
     public void buildImageFolders(Loader<Cursor> loader, Cursor data) {
         Object[] objArr = {loader, data};
@@ -135,38 +215,17 @@
         // Clearing first keeps a repeated delivery from adding every folder a second time.
         folders.clear();
         if (data != null) {
-            ArrayList<ImageItem> imageItems = new ArrayList<>();//所有图片
-            // The same cursor can be delivered again with its position already at the end, so it
-            // is rewound to before the first row.
-            data.moveToPosition(-1);
-            while (data.moveToNext()) {
-                String imageName = data.getString(data.getColumnIndexOrThrow(projection[0]));
-                String imagePath = data.getString(data.getColumnIndexOrThrow(projection[1]));
-                File file = new File(imagePath);
-                // Rows whose file is gone or empty are dropped, so imageItems can be shorter than
-                // the cursor.
-                if (!file.exists() || file.length() <= 0) {
-                    continue;
-                }
-                long imageSize = data.getLong(data.getColumnIndexOrThrow(projection[2]));
-                int imageWidth = data.getInt(data.getColumnIndexOrThrow(projection[3]));
-                int imageHeight = data.getInt(data.getColumnIndexOrThrow(projection[4]));
-                String imageMimeType = data.getString(data.getColumnIndexOrThrow(projection[5]));
-                long imageAddTime = data.getLong(data.getColumnIndexOrThrow(projection[6]));
-
-                //封装实体
-                ImageItem imageItem = new ImageItem();
-                imageItem.name = imageName;
-                imageItem.path = imagePath;
-                imageItem.size = imageSize;
-                imageItem.width = imageWidth;
-                imageItem.height = imageHeight;
-                imageItem.mimeType = imageMimeType;
-                imageItem.addTime = imageAddTime;
-                imageItems.add(imageItem);
-
+            ArrayList<ImageItem> imageItems;//所有图片
+            if (data instanceof ScannedCursor) {
+                // The same cursor can be delivered again, and the list built here is handed out,
+                // so the scanned list is copied and stays untouched.
+                imageItems = new ArrayList<>(((ScannedCursor) data).imageItems);
+            } else {
+                imageItems = readImageItems(data, projection, null);
+            }
+            for (ImageItem imageItem : imageItems) {
                 // 根据父路径分类存放图片
-                File imageFile = new File(imagePath);
+                File imageFile = new File(imageItem.path);
                 File parentFile = imageFile.getParentFile();
                 ImageFolder imageFolder = new ImageFolder();
                 imageFolder.name = parentFile.getName();
